Asking an `exists()` call for a plain boolean, through `nativeValue`, `effectiveBooleanValue` or `booleanValue`, should diagnose errors as well as `execute` does. Today those three never check the argument count: an empty argument list fails with an array index error, and surplus arguments are silently ignored. When the argument itself fails, its error escapes without saying which function and argument were involved. We want `ArgumentCountException` and `DynamicArgumentError` there under the same conditions as in `execute`, so that a faulty query is explained the same way wherever the call appears. Answers for valid calls, and everything `execute` does, must stay as they are.

The function has two ways of being evaluated, and they disagree about errors. `execute` rejects any argument list whose length is not one with an `ArgumentCountException`, then evaluates the argument and turns an `ExprException` from it into a `DynamicArgumentError` carrying position 0, the function name and the cause. `nativeValue` does neither. It goes straight to `m_args[0]`, and its own comment admits that it assumes at least one argument and does not rewrap errors. `effectiveBooleanValue` and `booleanValue` both delegate to `nativeValue`, so they inherit the gap.

That matters because the boolean methods are presumably what a condition or a logical operator calls when it only needs a truth value. I have not confirmed which expressions do so, but the methods exist for that purpose. The same faulty `exists()` would then be explained properly when its result is used as a sequence, and poorly when it sits in a condition, which is a natural place for an existence test.

Take a call built with no arguments. Under the present lines `execute` throws `ArgumentCountException` for the function name, while `nativeValue` indexes an empty array and fails with an `ArrayIndexOutOfBoundsException`. That is a runtime exception, so a caller prepared for `ExprException` does not catch it as one. With the new lines `m_args.length` is 0, the check fires first, and all four methods throw `ArgumentCountException`.

Now take two arguments, where the first evaluates to an empty sequence and the second to one item. Today `execute` refuses the call, but `nativeValue` returns false because it looks only at the first argument and never notices the second. Afterwards the boolean methods refuse it too. This is the one case where something that used to yield an answer stops doing so, and I think that is right: the function takes one argument, `execute` already says so, and an answer that ignores half of the input is misleading.

The third case is a single argument whose evaluation throws some `ExprException` e. At present `nativeValue` lets e through untouched, whereas `execute` throws `new DynamicArgumentError(0, m_name, e)`. In future both throw the latter. With a nested `exists(exists(x))` where x fails, the inner call already wraps the error, because the outer one calls `execute` on its argument; the boolean route then adds the outer layer as well, giving the same two layers that `execute` gives today.

The smallest approach would be to copy the check and the try block into `nativeValue`. I don't want that, since two copies of one rule are how these methods would drift apart again. The opposite approach, having `nativeValue` call `execute` and compare the result with `XsBoolean.TRUE`, makes the direct boolean route take a detour through a sequence value just to get back to a boolean. So I put the count check and the wrapping into one private method, `evaluateArgument`, which returns the argument's sequence. `nativeValue` asks whether that sequence is empty, and `execute` merely maps the answer to the two `XsBoolean` constants.

Order is worth preserving. The count check has to come before any evaluation, so that a malformed call never triggers work or errors from its first argument; the new method keeps that sequence. The try block still covers only the evaluation of the argument and catches only `ExprException`, so a runtime exception raised inside the argument passes through as it does now. Calling `isEmpty` on the result stays outside the try, as it already is in `execute`.

I considered rejecting a bad count when the call is constructed. That would report the mistake earlier, but it would move the failure to a different moment for everyone who builds expressions. `XQueryFunctionGroup` obtains its instance through `ExistsFunction.constructor().newInstance(functionName, args)`, and that must keep working exactly as it does. I leave construction alone and say in the private constructor's Javadoc that the count is checked at evaluation time. All public signatures stay as they are, and since the boolean methods already declare `throws ExprException`, just as `execute` does, the two error types need no new declarations.

Some comments become false and have to follow. The note in `nativeValue` about assuming an argument and not rewrapping goes away, and the one in `effectiveBooleanValue` can no longer claim that the count check is skipped. The class Javadoc should state the common error behaviour, and the evaluation methods each get a `@throws` line. One thing remains to be checked elsewhere: code that catches a specific exception type around a boolean evaluation would now meet `DynamicArgumentError` with the original as its cause. Anything that copes with `execute` is probably ready for that already.

A test should run all four methods over the same inputs. An argument yielding an empty sequence gives false and one yielding a single item gives true, with `execute` returning the matching `XsBoolean` constant. Argument lists of length 0 and 2 must give `ArgumentCountException` from every method, and in the second case a stub argument should confirm that it was never evaluated. A stub that throws an `ExprException` must surface as `DynamicArgumentError` from every method. Comparing the boolean methods with `execute` directly, and not only with fixed expectations, would catch a future divergence.

@@ -14,6 +14,12 @@
  * The fn:exists function returns <code>true()</code> if
  * the input sequence arg contains any items, otherwise
  * it returns <code>false()</code>.
+ * <p>
+ * The evaluation methods of this class all report errors alike, whether
+ * they are asked for a sequence or for a native boolean: a wrong number of
+ * arguments is an {@link ArgumentCountException}, and a failure of the
+ * argument itself is a {@link DynamicArgumentError}.
+ * </p>
  */
 final class ExistsFunction extends AbstractBooleanTypeFunction {
 
@@ -35,6 +41,8 @@
 	/**
 	 * Private constructor.
 	 * To construct, use {@link #constructor}.
+	 * The number of arguments is not checked here; a wrong number is reported
+	 * when the call is evaluated.
 	 */
 	private ExistsFunction(ExpandedName name, Expr[] args) {
 		super(name, args);
@@ -42,32 +50,25 @@
 
 	/**
 	 * Utility method to get the native boolean value of this expression.
+	 * The other evaluation methods take their answer, and their errors, from here.
 	 * @return true if the arg is not the empty sequence
+	 * @throws ExprException if there is not exactly one argument, or if the
+	 * argument cannot be evaluated
 	 */
 	public boolean nativeValue(ExprFocus focus, ExprContext context) throws ExprException {
-		// Assumes at least one argument, because the count is checked only in execute. Errors
-		// raised here are not rewrapped as DynamicArgumentError.
-		return(!m_args[0].execute(focus, context).isEmpty());
+		return !evaluateArgument(focus, context).isEmpty();
 	}
 
 	/**
 	 * Get the boolean value of this expression.
 	 * @return true if the arg is not the empty sequence
+	 * @throws ExprException if there is not exactly one argument, or if the
+	 * argument cannot be evaluated
 	 */
 	public XmlSequence execute(final ExprFocus focus, ExprContext context)
 			throws ExprException
 	{
-		// Any count other than one throws ArgumentCountException before anything is evaluated.
-		if (m_args.length != 1) {
-			throw new ArgumentCountException(m_name);
-		}
-		XmlSequence seq;
-		try {
-			seq = m_args[0].execute(focus, context);
-		} catch (ExprException e) {
-			throw new DynamicArgumentError(0, m_name, e);
-		}
-		if (!seq.isEmpty())
+		if (nativeValue(focus, context))
 			return XsBoolean.TRUE;
 		return XsBoolean.FALSE;
 	}
@@ -75,21 +76,46 @@
 	/**
 	 * Get the effective boolean value of this expression.
 	 * @return true if the arg is not the empty sequence
+	 * @throws ExprException if there is not exactly one argument, or if the
+	 * argument cannot be evaluated
 	 */
 	public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context)
 			throws ExprException {
-		// Gives the same answer as execute, but builds no XsBoolean and skips the count check.
+		// Gives the same answer and the same errors as execute, but builds no XsBoolean.
 		return nativeValue(focus, context);
 	}
 
 	/**
 	 * Get the boolean value of this expression.
 	 * @return true if the arg is not the empty sequence
+	 * @throws ExprException if there is not exactly one argument, or if the
+	 * argument cannot be evaluated
 	 */
 	public boolean booleanValue(ExprFocus focus, ExprContext context)
 			throws ExprException {
 		return nativeValue(focus, context);
+	}
 
+	/**
+	 * Evaluate the single argument of this call.
+	 * A failure of the argument is reported together with the name of this
+	 * function and the position of the argument.
+	 * @return the sequence that the argument evaluates to
+	 * @throws ArgumentCountException if there is not exactly one argument
+	 * @throws DynamicArgumentError if the argument cannot be evaluated
+	 */
+	private XmlSequence evaluateArgument(ExprFocus focus, ExprContext context)
+			throws ExprException
+	{
+		// Any count other than one throws ArgumentCountException before anything is evaluated.
+		if (m_args.length != 1) {
+			throw new ArgumentCountException(m_name);
+		}
+		try {
+			return m_args[0].execute(focus, context);
+		} catch (ExprException e) {
+			throw new DynamicArgumentError(0, m_name, e);
+		}
 	}
 
 }
